The fetch test claims that parsing stops at an article with a missing field, because a complete article placed after it is never saved. Nothing shows that a complete article in that third position is saved when no field is missing, so the check would also pass if only the first article of an ok response were ever kept. The error-response half checks only a row count, which cannot tell the kept row from a lost one. The date and home-title rules also lack month-end, year-end and all-duplicates cases. The tests should pin down each of these.

The fetch test writes an ok response that holds a complete article, then one with only a title, then another complete article. It asserts that "Saved" is stored and that neither "No author" nor "Skipped" is. The comment reads the missing "Skipped" as proof that parsing stops at the bad entry rather than skipping past it. That reading needs a baseline. If fetchApi kept only the first article of any ok response, because of an off-by-one or a loop that ends early, "Skipped" would be missing for that reason too and the test would still pass. The claim only holds once a second test shows that a complete article in the third position does get saved when nothing before it is missing.

So I want a new fetch test with the same setup: the same news.api.base property pointing at server.base() plus "/raw", a stored "Kept" row, and a stored date of 2020-01-01 so that the check against today comes out greater. Its ok response holds three complete articles, "First", "Middle" and "Last". After launch and settle I store the early date again, click R.id.ivRefresh and settle, as the existing test does, and then assert that each of the three titles is found.

Either the launch or the refresh may be the fetch that saves them. I check presence with find(...).isEmpty() and not with NewsVo.count. A save that happens twice would upset a count, but presence holds in either case, and presence is the property the baseline needs. With the current parser, the existing test expects "Saved" present and "Skipped" absent. The new test should give "First", "Middle" and "Last" all present. Together they separate stopping at a bad entry from stopping after one entry. I also update the comment above the "Skipped" assertion to point at the new test, so the claim it makes rests on something.

The error half of the fetch test is weak in a similar way. It asserts only that NewsVo.count is 1. The store starts with "Kept", and the error response carries "Lost". A count of 1 holds when nothing was written, but it would also hold if the fetch cleared the table and saved "Lost". The rule is that a non-ok status saves nothing, so I add two checks: "Lost" is absent and "Kept" is still present. This does not loosen the count check. It says which row that single row must be.

The date test checks strictness on a single day, 2026-12-18 against 2026-12-17 and the equal and earlier cases. Every case shares year and month, so a comparison that looked only at the day number would pass. I add three cases that cross a boundary. isDateGreater("2027-01-01", "2026-12-31") must be true. isDateGreater("2026-12-01", "2026-11-30") must be true. isDateGreater("2026-11-30", "2026-12-01") must be false. A day-only comparison gets all three wrong: it sees 01 against 31, 01 against 30, and 30 against 01. A comparison of whole dates gets them right.

These dates are well formed, so they go before the assertion that the stored date is still "". That also tests that boundary dates do not fall into the malformed branch, which stores today's date. Placing them after that assertion would leave the branch unchecked.

The home-title test shows de-duplication with one repeated title among several distinct ones. It does not cover the case where every General row is the same title. There a careless distinct step could still yield more than one page, or the Sports row could slip in between the copies. I add a test that stores "Same" as General three times with a "Score" Sports row between the copies, sets today's date so no fetch is due, launches, and expects exactly one page reading "Same".

Both home tests need the same walk over the pager: select each position, then read shownTitle(), so that the title read belongs to that page. The walk sits inline in the existing test. I move it into a private helper, shownTitles(), that returns the list, and keep its comment with it. Both tests call the helper, so the select-then-read order is written once and a second copy cannot drift. ArrayList stays imported because the helper still builds the list. The existing assertions on three pages, "New" first and "Old" and "Twice" present are unchanged.

The file header summarises the rules under test, so I extend its fetch sentence to say that complete articles up to the first incomplete one are kept. Otherwise it would not mention the new baseline. The class javadoc already names the date check, the titles and fetchApi's parsing, which still covers everything, so it stays. No production code changes. The new tests use only helpers the file already calls (store, storeDate, launch, settle, write, article, click, pager and shownTitle) and the same NewsVo queries.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the news screen under Robolectric: UtilsFiles.isDateGreater compares
  * strictly and stores today's date when a date is malformed, the home pager shows each General
- * title once with the newest first, and a fetch saves articles only from an ok response. Each test
- * seeds saved news and a stored date through the base-class helpers before it launches the app.
+ * title once with the newest first, and a fetch saves articles only from an ok response, keeping
+ * every complete article up to the first incomplete one. Each test seeds saved news and a stored
+ * date through the base-class helpers before it launches the app.
  */
 package com.norvavio.news;
 
@@ -36,6 +37,10 @@
         // Equal dates are not greater, so the comparison is strict.
         assertFalse(UtilsFiles.isDateGreater("2026-12-17", "2026-12-17"));
         assertFalse(UtilsFiles.isDateGreater("2026-12-16", "2026-12-17"));
+        // Dates across a month or year end compare as whole dates, not by the day number alone.
+        assertTrue(UtilsFiles.isDateGreater("2027-01-01", "2026-12-31"));
+        assertTrue(UtilsFiles.isDateGreater("2026-12-01", "2026-11-30"));
+        assertFalse(UtilsFiles.isDateGreater("2026-11-30", "2026-12-01"));
         // Well-formed dates leave the stored date alone, whether the check returns true or false.
         assertEquals("", storedDate());
         // A second date not in yyyy-MM-dd form, such as 17-Dec-2026, makes the check return false
@@ -55,17 +60,36 @@
         store("New", "General", "N");
         storeDate(UtilsFiles.getCurrentDateNormal());
         launch();
+        List<String> shown = shownTitles();
+        // Three pages remain (Old, Twice, New), because Goal is not General and the repeated Twice
+        // counts once. New was stored last, so it comes first.
+        assertEquals(3, shown.size());
+        assertEquals("New", shown.get(0));
+        assertTrue(shown.contains("Old") && shown.contains("Twice"));
+    }
+
+    @Test
+    public void homeTitleShowsOnePageWhenEveryGeneralRowRepeats() throws Exception {
+        // One General title is stored three times, with a Sports row between the copies.
+        store("Same", "General", "N");
+        store("Score", "Sports", "N");
+        store("Same", "General", "N");
+        store("Same", "General", "N");
+        storeDate(UtilsFiles.getCurrentDateNormal());
+        launch();
+        List<String> shown = shownTitles();
+        assertEquals(1, shown.size());
+        assertEquals("Same", shown.get(0));
+    }
+
+    private List<String> shownTitles() {
         List<String> shown = new ArrayList<>();
         // Each position is selected first so that the title read belongs to that page.
         for (int i = 0; i < pager().getAdapter().getCount(); i++) {
             pager().setCurrentItem(i, false);
             shown.add(shownTitle());
         }
-        // Three pages remain (Old, Twice, New), because Goal is not General and the repeated Twice
-        // counts once. New was stored last, so it comes first.
-        assertEquals(3, shown.size());
-        assertEquals("New", shown.get(0));
-        assertTrue(shown.contains("Old") && shown.contains("Twice"));
+        return shown;
     }
 
     @Test
@@ -79,6 +103,9 @@
         launch();
         settle();
         assertEquals(1, NewsVo.count(NewsVo.class));
+        // The one row left is the stored one, not the article from the error response.
+        assertTrue(NewsVo.find(NewsVo.class, "title = ?", "Lost").isEmpty());
+        assertFalse(NewsVo.find(NewsVo.class, "title = ?", "Kept").isEmpty());
 
         // One complete article comes first, then one with only a title, then another complete
         // article.
@@ -89,7 +116,27 @@
         settle();
         assertFalse(NewsVo.find(NewsVo.class, "title = ?", "Saved").isEmpty());
         // Skipped is complete but is still absent, which shows that parsing stops at the bad entry
-        // rather than skipping past it.
+        // rather than skipping past it; the test below shows that a complete article in the same
+        // position is saved when nothing before it is missing.
         assertEquals(0, NewsVo.find(NewsVo.class, "title = ? or title = ?", "No author", "Skipped").size());
     }
+
+    @Test
+    public void fetchSavesEveryArticleOfAnOkResponseWhenNoneIsMissingAField() throws Exception {
+        System.setProperty("news.api.base", server.base() + "/raw");
+        // Three complete articles, so the third sits where Skipped sits in the test above.
+        write("raw/v1/articles", "{\"status\":\"ok\",\"source\":\"cnn\",\"articles\":[" + article("cnn", "First")
+                + "," + article("cnn", "Middle") + "," + article("cnn", "Last") + "]}");
+        store("Kept", "General", "N");
+        storeDate("2020-01-01");
+        launch();
+        settle();
+        storeDate("2020-01-01");
+        click(R.id.ivRefresh);
+        settle();
+        // Presence rather than a count, since the launch and the refresh may both fetch.
+        assertFalse(NewsVo.find(NewsVo.class, "title = ?", "First").isEmpty());
+        assertFalse(NewsVo.find(NewsVo.class, "title = ?", "Middle").isEmpty());
+        assertFalse(NewsVo.find(NewsVo.class, "title = ?", "Last").isEmpty());
+    }
 }
